The bet keypad edits the field wrongly when the field still holds composing text from another input method. With "12" composing, tapping 7 leaves "7" instead of "127", and Delete leaves "12" as it is or removes a character in front of the composing part. Delete on a selection can remove the composing text instead of the selection. BET_TWO_KEYBOARD then reports that wrong text as the bet. Character keys should insert at the cursor or replace the selection, and Delete should remove the selection or the character before the cursor. Already typed text must survive. Fields without composing text should behave as they do today.

The character keys and Delete both work on the field through inputConnections. A character key calls commitText with its label, and Delete calls either deleteSurroundingText(1, 0) or commitText with an empty string, depending on whether getSelectedText finds a selection. Both branches then read the field back with getExtractedText and emit BET_TWO_KEYBOARD with the result under STRING. All of this assumes that the cursor and the selection alone decide where an edit lands.

That assumption fails when the field holds composing text, which is text that an input method has put in the field but not yet settled. By the InputConnection contract, commitText removes the current composing text and puts the new text in its place, and it falls back to the cursor or selection only when nothing is composing. The platform's BaseInputConnection also leaves composing text out of deleteSurroundingText, so it counts backwards from the start of the composing range if that lies before the cursor. Neither branch ends the composition before its edit, so both inherit this behaviour.

Suppose the field holds "12", both digits are composing and the cursor is at the end. Tapping keypad7 today runs commitText("7", 1), which replaces "12", so the field and the event both carry "7". Once the composition is finished first, the same call inserts at the cursor, and both carry "127". The present result is bad because it is a perfectly plausible bet, so a listener has no way to tell that two digits have vanished.

Delete goes wrong in two ways. With the same composing "12" and no selection, deleteSurroundingText(1, 0) looks for a character before position 0, finds none, and the event repeats "12". With "5+12", where only "12" is composing, it removes the "+" and leaves "512". After the change these cases give "1" and "5+1". The selection path suffers as well: if "5" is selected in that second field, commitText with an empty string removes "12" and leaves "5+", whereas it should leave "+12".

The remedy is finishComposingText, which keeps the characters and the cursor where they are and only ends their composing state. The composing spans live in the field's own text, so a connection over that field can end a composition that another input method started. If nothing is composing, the text and the cursor stay as they are, and the existing calls give the same results as before. The only other visible effect is that the composing underline, if the field shows one, disappears on the first edit from the keypad.

I considered calling it once in setInputConnection, because that is where the field is handed over. That covers only composing text that exists at that moment. A system or hardware keyboard can probably still start a new composition in the same field between two taps, and the next key would go wrong again. Finishing before every edit costs one cheap call per tap and needs no assumption about when setInputConnection runs.

Putting the call at the top of onClick would also be wrong. The Next branch only emits its event and never touches inputConnections, and the collapse branch does the same. Since inputConnections is lateinit, using it for every key would make those two keys throw if they were tapped before a connection is set. The call therefore belongs only to the branches that edit the field.

Those two branches share the same ending, namely the getExtractedText read and the emitEvent call, and now they need the same beginning too. I put both into one private function, editField, which finishes the composition, runs the key's own edit, reads the text back and emits the event. This fixes the order in one place, so a later editing key cannot easily forget the first step. The read must stay after the edit, because the event has to carry the result. The event name, the STRING extra and the way the text is read do not change.

Nothing public changes. inputConnections and setInputConnection keep their names and types, which matters because the keyboard is held by BetKeyboardBinding and exposed by BetTwoKeyboardServiceProvider as a CustomBetTwoKeyboard. The comments do need attention: the note on the selection path promises that an empty commit replaces the selection, which becomes dependable only with this change, and the overview should say that composing text is settled before each edit.

A test should put a real editable field behind the connection, because a mock would hide the composing rules. It should call setComposingText("12", 1), tap keypad7, and expect "127" both in the field and under STRING. It should then cover Delete on a composing "12", on "5+12" with only "12" composing, and on that same text with "5" selected. The same taps on a field with no composing text should pin down today's results, for example "1" after Delete on "12". One more case should tap Next with no connection set and expect only the BET_TWO_KEYBOARD_NEXT event.

@@ -4,7 +4,8 @@
  * character key's view id to the text it types. setInputConnection must run before the first tap,
  * because inputConnections is lateinit. Each tap vibrates, then either emits a bare next or
  * collapse event, or edits the field and emits BET_TWO_KEYBOARD with the field's whole text under
- * STRING, so listeners get the full value rather than the single key.
+ * STRING, so listeners get the full value rather than the single key. Composing text that another
+ * input method left in the field is finished before each edit, so a key never replaces or skips it.
  */
 package com.evneren.master4d.common.view
 
@@ -32,6 +33,10 @@
      * because onClick handles them by id.
      */
     private val keypadLabels = SparseArray<String>()
+    /**
+     * Target of every edit. The field behind it may hold composing text from another input method,
+     * so keys that change the field must do so inside editField.
+     */
     lateinit var inputConnections: InputConnection
 
     lateinit var binding: LayoutCustomBetTwoKeyboardBinding
@@ -83,6 +88,26 @@
         inputConnections = inputConnection
     }
 
+    /**
+     * Runs the edit of one key and emits BET_TWO_KEYBOARD with the field's whole resulting text.
+     *
+     * While the field holds composing text, commitText replaces that text instead of inserting at
+     * the cursor, and deleteSurroundingText steps over it. With a composing "12", tapping keypad7
+     * would leave "7" rather than "127". Finishing the composition first keeps the characters and
+     * the cursor where they are, and changes nothing in a field without composing text.
+     */
+    private fun editField(edit: () -> Unit) {
+        inputConnections.finishComposingText()
+        edit()
+        // The field is read back after the edit so the event carries the result, for example "1"
+        // after Delete on "12".
+        val selectedTextInput = inputConnections.getExtractedText(ExtractedTextRequest(), 0)
+        val finalText = selectedTextInput.text.toString()
+        signalManager.emitEvent("BET_TWO_KEYBOARD") {
+            putExtra("STRING", finalText)
+        }
+    }
+
     override fun onClick(view: View) {
         // Haptic feedback runs for every key, including Next and collapse.
         val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -97,39 +122,28 @@
             R.id.keypadNext -> {
                 signalManager.emitEvent("BET_TWO_KEYBOARD_NEXT", null)
             }
-            R.id.keypadDelete -> {
+            R.id.keypadDelete -> editField {
                 // Flag 0 asks for plain text. A null result means there is no selection or no
                 // support, and isNullOrEmpty treats both as no selection.
                 val selectedText = inputConnections.getSelectedText(0)
                 if (selectedText.isNullOrEmpty()) {
-                    // no selection, so delete previous character
+                    // No selection, so delete the previous character. editField has finished any
+                    // composing text, so this counts back from the cursor itself.
                     inputConnections.deleteSurroundingText(1, 0)
                 } else {
                     // Committing an empty string replaces the selection, so a selected "123" is
                     // removed in one tap and the cursor lands where the selection began.
                     inputConnections.commitText("", 1)
                 }
-                // The field is read back after the edit so the event carries the result, for
-                // example "1" after Delete on "12".
-                val selectedTextInput = inputConnections.getExtractedText(ExtractedTextRequest(), 0)
-                val finalText = selectedTextInput.text.toString()
-                signalManager.emitEvent("BET_TWO_KEYBOARD") {
-                    putExtra("STRING", finalText)
-                }
             }
             R.id.keypadCollapseKeyboardImageView -> {
                 signalManager.emitEvent("BET_TWO_KEYBOARD_COLLAPSE", null)
             }
-            else -> {
+            else -> editField {
                 // Tapping keypad7, for example, looks up "7", and newCursorPosition 1 puts the
                 // cursor after it.
                 val label = keypadLabels.get(view.id)
                 inputConnections.commitText(label, 1)
-                val selectedTextInput = inputConnections.getExtractedText(ExtractedTextRequest(), 0)
-                val finalText = selectedTextInput.text.toString()
-                signalManager.emitEvent("BET_TWO_KEYBOARD") {
-                    putExtra("STRING", finalText)
-                }
             }
         }
     }
